The upgrade step that gives named contractor-project sites a contract list skips some of them. If a named site has no data lists area yet, it gets no Contract list, and only the lower count in the result hints at it. A missing document library is not handled either, though the contract attachments folder goes there.

Every named site that qualifies should end up with both the folder and the list, with whichever area is missing set up as a proper site area and the new list counted. A missing site service should be reported with the other property checks.

The method that brings one site up to date, addContractListToEpcSite, works in two places inside the site: the documentLibrary child, where it wants Attachments/Contract, and the dataLists child, where it wants the Contract list. It finds both with nodeService.getChildByName, which returns null when there is no such child. The two nulls are then treated differently, and neither treatment gives the site what it was named for.

For dataLists the code is explicit. If datalistContainerNodeRef is null, the method returns false, and the comment above the check says the site is not counted and no list is created. That is the defect: the one thing the job exists to add is left out, and nothing at that point logs it or raises an error. The only trace is a count that is lower than someone might expect.

For documentLibrary there is no check at all. doclibNodeRef goes straight into projectService.getOrCreateFolder together with "Attachments". With a null parent that call probably throws, because there is nothing to create the folder under. If it does, the exception leaves the method, and one site without a library may well stop the work for the sites after it too.

A site without these children is not a damaged site. In Alfresco, site containers are commonly created the first time somebody opens the matching page, so a project whose members have never used data lists can lack dataLists for good reason. Those are just the sites where nobody will find a Contract list later, so they deserve to be finished rather than passed over.

Timing makes it worse. Repository patches are normally recorded once they have succeeded and are not run again, so a site left out by a successful run probably stays without its list even after somebody opens the data lists page and the container appears. The right moment to create what is missing is therefore during the run itself, not on some hoped-for second pass.

I want one small private helper that both lookups go through: look for the child by name, and if it is absent, ask the site service to create it. The lookup stays exactly the getChildByName call used now, with the same site node and association type. A site that already has its containers therefore gets the same nodes as before, and siteService.createContainer is never called for it.

The neighbouring code suggests another route, projectService.getOrCreateFolder(epcSite, "dataLists"), since that method already builds the folders below the library. I do not want it for the containers. It would probably give an ordinary folder with the right name, while a site container also carries the component id by which the site service recognises it. A plain folder could sit in the right spot and still not be seen as the site's data lists area.

Catching the null library and returning false, to match what dataLists does, is the other obvious option. It would keep one site from breaking the run, but it would only spread the silent omission to a second case. Creating the container removes the reason for leaving the site out, and false then has a single meaning: the site already has a Contract list.

Take a listed site named "tower-a" that has documentLibrary but no dataLists. Under the present lines the Attachments/Contract folder is created and given its aspect, then datalistContainerNodeRef is null and the method returns false. Under the new lines the helper calls createContainer with "tower-a" and "dataLists", the search for a child called "Contract" in the fresh container finds nothing, the list is created and the method returns true. The site then adds one to the number in the result message.

Take a second site, "tower-b", with neither child. Today getOrCreateFolder receives null as its parent and the dataLists lookup is probably never reached. With the helper, documentLibrary is created first, Attachments and Contract go under it, and then dataLists is created and gets its list. A site that has both containers and a Contract list still returns false, so running the work again adds no second list.

The call passes null for both the container type and the properties. That leaves the type to the site service, whose default is an ordinary cm:folder, and I have no extra properties worth setting here. The names documentLibrary and dataLists now serve both as the child name to look for and as the component id to create under, so I put them in two constants with a comment saying so. A spelling that differed between the two uses would have the helper miss a container that exists.

The site service becomes essential with this. It is already used for getSite once the dataLists check has passed, yet the property checks around projectService and importerService do not mention it. A configuration that forgets it can run today as long as no site gets that far, and fails in the middle otherwise. I add siteService to those checks, so such a configuration is refused before any site is touched. The bean definition probably sets it already, but that has to be confirmed.

The second read of the site's cm:name into siteShortName can go. The helper needs the short name for both containers, and shortName should be the same property of the same node, so getSite can take it as well. The comments need care too: the method's description ties a false result to the dataLists lookup, which would mislead once a missing container no longer leads to false. The file header and the class description should say that missing containers are created.

A test should pin four cases with mocked services: both containers present, dataLists missing, documentLibrary missing, and a Contract list already there. The first must never call createContainer, the second and third must call it once with the matching component id and go on to create the list, and the last must return false. It is also worth checking against a real repository that the user the job runs as may create site containers. That is probably so, since it already creates folders and lists in the same sites.

@@ -5,8 +5,9 @@
  * the Sites space from the importer bootstrap's store and configured child names. It then keeps
  * only project-type children whose site preset is "contractor-project" and whose name is in
  * sitesToAddListTo. Each kept site goes through addContractListToEpcSite, which calls
- * importCategories for any missing category. The number of newly created lists goes into the
- * result message.
+ * importCategories for any missing category and getOrCreateSiteContainer for the documentLibrary
+ * and dataLists containers, so a site that lacks either one is completed rather than left out.
+ * The number of newly created lists goes into the result message.
  */
 package no.quanolia.alfresco.repo.admin.patch.impl;
 
@@ -47,6 +48,10 @@
  * <p>
  * It will also ensure the categories 'contract-Area-system', 'contract-Title-1' and 'contract-Title-2'
  * are present in the parent project.
+ * <p>
+ * A named site whose document library or data lists container has not been created yet gets the
+ * missing container from this patch, so that the contract folder and the contract list always have
+ * a place to go.
  *
  */
 public class AddContractListToNamedEPCSitesPatch extends AbstractPatch
@@ -60,6 +65,14 @@
 	private static final String CONTRACT_TITLE1_CATEGORY_NAME = "contract-Title-1";
 	private static final String CONTRACT_TITLE2_CATEGORY_NAME = "contract-Title-2";
 	private static final String CONTRACT_AREA_SYSTEM_CATEGORY_NAME = "contract-Area-system";
+
+	/**
+	 * Site containers the patch works in. Each value is both the cm:name looked up under the site
+	 * and the component id the site service creates the container with, so the two uses must not
+	 * drift apart.
+	 */
+	private static final String DOCUMENT_LIBRARY_CONTAINER = "documentLibrary";
+	private static final String DATA_LISTS_CONTAINER = "dataLists";
 
 	/**
 	 * Message key for the result; its single argument is the number of sites that got a new
@@ -114,6 +127,7 @@
         
         checkPropertyNotNull(importerBootstrap, "importerBootstrap");
         checkPropertyNotNull(projectService, "projectService");
+        checkPropertyNotNull(siteService, "siteService");
         checkPropertyNotNull(importerService, "importerService");
         checkPropertyNotNull(repositoryHelper, "repositoryHelper");
         checkPropertyNotNull(categoryService, "categoryService");
@@ -227,8 +241,10 @@
      * Brings one site up to date and returns true only when it creates the Contract data list. The
      * parent project is found by the site's short name, and its category node is the single match
      * of the category XPath built from the parent's short name; if the search finds none or
-     * several, projectRootCategory stays null. The category checks, folder creation and aspect all
-     * come before the dataLists lookup, so they happen even when false is returned.
+     * several, projectRootCategory stays null. The documentLibrary and dataLists containers are
+     * created when the site lacks them, so false means only that the site already has a Contract
+     * data list. The category checks, folder creation and aspect all come before that is known, so
+     * they happen even when false is returned.
      */
     private boolean addContractListToEpcSite(NodeRef epcSite)
 	{
@@ -269,19 +285,16 @@
     	
 		// Builds documentLibrary/Attachments/Contract and marks the innermost folder with the
 		// contract-related aspect.
-		NodeRef doclibNodeRef = nodeService.getChildByName(epcSite, ContentModel.ASSOC_CONTAINS, "documentLibrary");
+		NodeRef doclibNodeRef = getOrCreateSiteContainer(epcSite, shortName, DOCUMENT_LIBRARY_CONTAINER);
     	NodeRef attachmentsFolder = projectService.getOrCreateFolder(doclibNodeRef, "Attachments");
     	
     	NodeRef contractAttachmentsFolder = projectService.getOrCreateFolder(attachmentsFolder, "Contract");
     	nodeService.addAspect(contractAttachmentsFolder, LyseModel.ASPECT_CONTRACT_RELATED, null);
     	
-    	NodeRef datalistContainerNodeRef = nodeService.getChildByName(epcSite, ContentModel.ASSOC_CONTAINS, "dataLists");
-    	// Without a dataLists container the site is not counted and no list is created.
-    	if(datalistContainerNodeRef == null){
-    		return false;
-    	}
-		String siteShortName = (String) this.nodeService.getProperty(epcSite, ContentModel.PROP_NAME);
-    	SiteInfo siteInfo = siteService.getSite(siteShortName);
+    	// A site where data lists have never been used may have no container yet. It still has to get
+    	// its Contract list, so the container is created here instead of leaving the site out.
+    	NodeRef datalistContainerNodeRef = getOrCreateSiteContainer(epcSite, shortName, DATA_LISTS_CONTAINER);
+    	SiteInfo siteInfo = siteService.getSite(shortName);
     	// An existing child named Contract makes the method return false, so a rerun creates no
     	// second list.
     	NodeRef datalist = nodeService.getChildByName(datalistContainerNodeRef, ContentModel.ASSOC_CONTAINS, "Contract");
@@ -292,6 +305,23 @@
     		return true;
     	}
     	return false;
+	}
+
+	/**
+	 * Returns the site's container with the given component id, creating it when the site has none.
+	 * An existing container is returned untouched. A missing one is created through the site service
+	 * rather than as a plain folder, so that the site recognises it as its own container; the
+	 * container type is left to the site service's default and no extra properties are set.
+	 */
+	private NodeRef getOrCreateSiteContainer(NodeRef siteNodeRef, String siteShortName, String componentId)
+	{
+		NodeRef containerNodeRef = nodeService.getChildByName(siteNodeRef, ContentModel.ASSOC_CONTAINS, componentId);
+		if (containerNodeRef == null)
+		{
+			LOGGER.info("creating missing container " + componentId + " in site " + siteShortName);
+			containerNodeRef = siteService.createContainer(siteShortName, componentId, null, null);
+		}
+		return containerNodeRef;
 	}
 
 	/**
